Opening or closing the item list of a past order currently makes the whole card be treated as a changed row. Every item line is thrown away and inflated again, and with the default list animation the card cross-fades to a fresh copy of itself although only its item list changed. Please make the toggle update the card in place, keeping the item lines already on it, and let recycled cards reuse their lines as well. What a card shows must stay exactly the same, and other changes to an order should animate as they do now.

The cost sits in the way a card's item lines are built. Each bind calls removeAllViews on orderHistoryItemContainer, then inflates view_simple_order_item once per entry in showList, looks up two text views in it and adds the result. Nothing from the previous bind survives, even when the next one needs the same lines with the same texts.

The second half of the problem is the diffing. The adapter hands ListAdapter a plain ItemDiffer keyed on the id, which probably supplies no change payload of its own. When a row's isShowMoreOpen flips, the diff can then only report that the row changed. RecyclerView's DefaultItemAnimator answers a change without a payload by binding a second view holder and fading from one to the other. For a tap that reveals a few more lines, the title, date, price and buttons all fade too.

These two parts have to be solved together. Reusing lines inside a holder does nothing for the toggle if the new state lands in a different holder, because that one has its own container. Keeping the holder without reusing lines would stop the fade but still rebuild every line. So I want a payload for the toggle, and rows that outlive a bind.

For the payload, I wrap the existing ItemDiffer in a small private object, OrderDiffer, rather than replacing its rules. areItemsTheSame and areContentsTheSame go straight to the wrapped differ, so the decision about which rows moved or changed is the one made today. Only getChangePayload adds something: it returns PAYLOAD_TOGGLED when isShowMoreOpen differs and title, date, price and itemList are all equal. In every other case it returns whatever the wrapped differ returns, so a changed price keeps its present animation. If one of those types happens to lack value equality, the comparison comes out false and the row simply falls back to today's behaviour, which is a safe way to fail.

I considered overriding the onBindViewHolder overload that takes payloads and refreshing only the list section. It isn't needed. The inherited overload forwards to the two-argument method, so the holder gets a full bind with the new item. That is also the safer choice, since the tap callbacks receive an item and should get the new one rather than the one from before the toggle. Setting the title, date and price again to equal values is cheap next to inflating layouts. The payload's real job is to tell the animator that it may keep the holder.

For the lines, each holder keeps a list, itemRows, in the same order as the children of the container. A bind walks showList by index, takes the row at that index if there is one, and otherwise calls addItemRow, which inflates one, appends it to the container and records it. Both texts are set on every pass, so a reused row cannot show an item from an earlier order. Rows past the end of showList are hidden. Because the reused row is made visible again explicitly, a line hidden by one bind comes back when a later bind needs it.

Take an order with five items. Collapsed, the subList call yields min(5, 3), so three lines are inflated. When the row is opened, the present code inflates all five lines, and with the default animator it does so in another holder while the old card fades out. With the new code the same holder already owns three rows, fills them again with the first three items, and inflates only two more. Closing it gives a showList of size three, so the last two rows are hidden and nothing is inflated or removed. Opening it once more inflates nothing at all.

Now scroll that holder on to an order with two items while it owns five rows. Today the five views are removed and two new ones are inflated. With the new code rows zero and one get the new quantities and titles, and rows two to four are hidden. The user sees two lines in both cases, in the same order and with the same texts.

The call to removeAllViews cannot just disappear. The card layout may declare children inside the container, for instance sample lines for the design preview, and today the first bind wipes them. I keep that by clearing the container while itemRows is still empty. If the first order has no items, the next bind clears again, which is harmless because the holder has added nothing yet. After the first row exists the container is never cleared, so its children and itemRows stay in step.

There is a price in memory. A holder that once showed an expanded order of forty items keeps forty rows, most of them hidden, until the holder itself goes away. I could remove the surplus instead, but then closing and opening a card would inflate the same lines over and over, which is exactly the waste I want gone. Orders of that length are probably rare, and the rows are two text views each, so hiding seems the better trade. Hidden here means gone rather than invisible, since that is what isVisible sets for false, so they take up no height.

Where things live is partly decided by the language. OrderHistoryViewHolder is an inner class, and Kotlin does not allow a plain nested class inside one, so OrderItemRow sits in the adapter next to the differ. It resolves the two text views once, with the same non-null assertion as now, so a layout lacking those ids still fails on inflation. addItemRow is written as an extension on the binding, just like bind, so that context resolves the same way in both.

Nothing changes for the code around the adapter. OrderHistoryListFragment constructs it, the constructor parameters stay as they are, and the OrderHistoryViewHolder alias still points at a class with the same name and parent. The opening comment says that the item rows are rebuilt on every bind, which would become false, so it has to describe the reuse and the marked toggle instead. One thing I still have to check is that the screen uses the default item animator; with a custom one the fade may differ, though the row reuse holds regardless.

A test should pin down both halves. On the differ side, submitting the same order with isShowMoreOpen flipped should yield a change with a payload, while flipping it together with a new price should yield whatever the wrapped differ gives. On the holder side, binding five items open, then two items, then five items closed should leave five children in the container, with five, two and three of them visible in turn, and the visible texts should match the current order each time. Checking that the first child is the same view instance throughout would guard the reuse itself.

@@ -1,16 +1,19 @@
 /*
  * Renders past orders in a RecyclerView: each row shows a title, a formatted date and a price,
  * then lists the order's items, up to three unless the row's expand flag is set. The ListAdapter
- * diffs rows by id, and onBindViewHolder hands each item to the inner view holder, which rebuilds
- * the item rows on every bind. Taps on the expand toggle, the details button and the reorder
+ * diffs rows by id and marks changes that only toggle the expand flag. onBindViewHolder hands each
+ * item to the inner view holder, which keeps the item rows it has inflated and reuses them on later
+ * binds. Taps on the expand toggle, the details button and the reorder
  * button go to the public callback properties. The adapter never changes isShowMoreOpen itself.
  */
 package com.cylerix.android.olo.features.order.history.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.cylerix.android.olo.R
 import com.cylerix.android.olo.databinding.ItemHistoricalOrderBinding
@@ -25,7 +28,7 @@
 class OrderHistoryAdapter(
     private val currencyFormatter: CurrencyFormatter,
     private val dateTimeFormatter: DateTimeFormatters
-) : ListAdapter<HistoryOrderListItem, OrderHistoryViewHolder>(ItemDiffer(HistoryOrderListItem::id)) {
+) : ListAdapter<HistoryOrderListItem, OrderHistoryViewHolder>(OrderDiffer) {
 
     private companion object {
         /**
@@ -33,6 +36,9 @@
          * is longer.
          */
         const val NUMBERS_OF_ELEMENTS_TO_EXPAND = 3
+
+        /** Marks a change that only opened or closed the item list of a row. */
+        const val PAYLOAD_TOGGLED = "toggled"
     }
 
     /**
@@ -50,11 +56,58 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHistoryViewHolder =
         OrderHistoryViewHolder(parent)
 
+    /**
+     * Compares rows as ItemDiffer does, and adds a payload when only isShowMoreOpen differs. Given a
+     * payload, the default item animator keeps the view holder instead of fading to another one.
+     */
+    private object OrderDiffer : DiffUtil.ItemCallback<HistoryOrderListItem>() {
+        private val idDiffer: DiffUtil.ItemCallback<HistoryOrderListItem> =
+            ItemDiffer(HistoryOrderListItem::id)
+
+        override fun areItemsTheSame(oldItem: HistoryOrderListItem, newItem: HistoryOrderListItem) =
+            idDiffer.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: HistoryOrderListItem, newItem: HistoryOrderListItem) =
+            idDiffer.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: HistoryOrderListItem, newItem: HistoryOrderListItem): Any? {
+            val isOnlyToggled = oldItem.isShowMoreOpen != newItem.isShowMoreOpen &&
+                oldItem.title == newItem.title &&
+                oldItem.date == newItem.date &&
+                oldItem.price == newItem.price &&
+                oldItem.itemList == newItem.itemList
+            return if (isOnlyToggled) PAYLOAD_TOGGLED else idDiffer.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    /** The views of one item row, looked up once when the row is inflated. */
+    private class OrderItemRow(val root: View) {
+        // The !! throws if the inflated layout lacks these ids.
+        val quantity: TextView = root.findViewById<TextView>(R.id.simpleItemQuantity)!!
+        val title: TextView = root.findViewById<TextView>(R.id.simpleItemTitle)!!
+    }
+
     inner class OrderHistoryViewHolder(parent: ViewGroup) :
         BindingViewHolder<HistoryOrderListItem, ItemHistoricalOrderBinding>(
             parent = parent,
             bindingFactory = ItemHistoricalOrderBinding::inflate
         ) {
+
+        // Every row inflated by this holder, in container order. Rows that the current order does
+        // not need stay in the container, hidden.
+        private val itemRows = mutableListOf<OrderItemRow>()
+
+        private fun ItemHistoricalOrderBinding.addItemRow(): OrderItemRow {
+            val view = LayoutInflater.from(context).inflate(
+                R.layout.view_simple_order_item,
+                orderHistoryItemContainer,
+                false
+            )
+            val row = OrderItemRow(view)
+            orderHistoryItemContainer.addView(view)
+            itemRows.add(row)
+            return row
+        }
 
         override fun ItemHistoricalOrderBinding.bind(item: HistoryOrderListItem) {
             val isShowMoreOpen = item.isShowMoreOpen
@@ -63,9 +116,10 @@
             orderHistoryItemDate.setText(dateTimeFormatter.dateMonthDayYear.format(item.date))
             orderHistoryItemPrice.setText(currencyFormatter.format(item.price))
 
-            // Views are recycled, so item rows from the last bind must be cleared first, or they
-            // would pile up.
-            orderHistoryItemContainer.removeAllViews()
+            // Until the first row is added, the container can only hold children from the layout file.
+            if (itemRows.isEmpty()) {
+                orderHistoryItemContainer.removeAllViews()
+            }
 
             val showList = (
                 if (isShowMoreOpen) {
@@ -76,18 +130,14 @@
                     item.itemList.subList(0, min(item.itemList.size, NUMBERS_OF_ELEMENTS_TO_EXPAND))
                 }
                 )
-            showList.forEach { orderItem ->
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.view_simple_order_item,
-                    orderHistoryItemContainer,
-                    false
-                )
-                // The !! throws if the inflated layout lacks these ids.
-                view.findViewById<TextView>(R.id.simpleItemQuantity)!!.setText(orderItem.quantity.toString())
-                view.findViewById<TextView>(R.id.simpleItemTitle)!!.setText(orderItem.title)
-
-                orderHistoryItemContainer.addView(view)
+            showList.forEachIndexed { index, orderItem ->
+                val row = itemRows.getOrNull(index) ?: addItemRow()
+                row.quantity.setText(orderItem.quantity.toString())
+                row.title.setText(orderItem.title)
+                row.root.isVisible = true
             }
+            // Rows left over from a longer list are hidden, so that a later bind can reuse them.
+            itemRows.drop(showList.size).forEach { row -> row.root.isVisible = false }
 
             if (item.itemList.size > NUMBERS_OF_ELEMENTS_TO_EXPAND) {
                 orderHistoryItemViewMore.isVisible = true
